On the change-password screen the form can only be sent by tapping the submit button. Someone typing on the soft keyboard has to close it or reach past it to find the button, and the keyboard's action key on the last field does nothing useful. Pressing "done" (or Enter on a hardware keyboard) in the repeat-password field should submit the form. It should run exactly the same checks, with the same error messages, as tapping the button. The keyboard should close only when the form actually goes out, and stay open when a field is rejected.

The screen has two layouts. When there is no network at creation it shows no_wifi and binds nothing. Otherwise it binds the three EditText fields and the commit button and registers the activity as the button's click listener. All of the work happens in onClick under the case for R.id.bt_changePwd_commit. That code checks the network again, then runs a fixed chain of checks on the trimmed inputs. The first failing check calls setError on its field, requests focus and returns. When every check passes, it sends the user id and new password through MyAsyncTask.

The gap is that only the button reaches this chain. Nothing listens for editor actions on any of the fields. When the user finishes typing the repeated password and presses the keyboard's action key, the platform's default handling runs, which probably just closes the keyboard. So the natural last step of filling in a form leaves the user where they started, one tap short and with the keyboard gone.

I want the action key on the repeat field to behave exactly like the button. The simplest faithful route is to have the editor action call onClick(bt_changePwd_commit). onClick switches on v.getId(), and the button's id is R.id.bt_changePwd_commit, so the same case runs. That covers the network re-check, every trim, the order of checks, every error text and the request itself. Nothing is copied, so nothing can drift.

Two other routes come to mind, and I reject both. One is to pull the body of the case out into its own private method and call it from both places. That means re-indenting and moving almost the whole method for no behavioural gain. The other is bt_changePwd_commit.performClick(). It also reaches onClick, but it adds click sound and accessibility events that do not belong to a keyboard action. Calling onClick directly with the real button view is the smallest change that keeps one path.

To make the keyboard flow hold together, I also set the IME options on the fields in onCreate. The old and new password fields get IME_ACTION_NEXT, so their action key moves focus forward. The repeat field gets IME_ACTION_DONE. Only the repeat field gets the activity as its OnEditorActionListener. The class therefore also implements TextView.OnEditorActionListener next to View.OnClickListener, which needs imports for TextView, KeyEvent and EditorInfo. All of this sits in the else branch of onCreate, next to the existing setOnClickListener call. In the no_wifi branch the fields are never bound and no listener is attached, so the null fields there are never touched by the new code.

onEditorAction itself has a few cases. It first returns false for any view other than R.id.et_repeatNewPwd. That is defensive, since only that field is registered, but it keeps the method honest if another field is wired later. For IME_ACTION_DONE it calls onClick and returns true. A hardware Enter key probably arrives with IME_NULL and a non-null KeyEvent, once for the key going down and once for it going up. I submit only on ACTION_DOWN but return true for both, so the up event does not trigger the platform's own fallback and one press never submits twice. Anything else returns false and keeps the default behaviour.

The keyboard has to close at the right moment. If it closed on every Done press, a rejected field would show its error with the keyboard gone, and the user would have to tap back in. So I close it only when the whole chain has passed. I add a small hideSoftInput helper that asks InputMethodManager to hide the soft input for the repeat field's window token, and call it just before the request map is built. At that point every return above it has been skipped. Because the call lives inside the shared path, a button tap that passes validation also closes the keyboard. That is a small visible change for button users, but a sensible one, since the screen is about to show a toast and finish.

Take an example where the stored password is "111111", the old field holds "111111", the new field "123456" and the repeat field "123456". Today, pressing Done on the repeat field runs no checks and sends nothing. With the new lines it runs the same chain as the button. Every check passes, the keyboard closes, and the request goes out with id and password "123456". On success the stored password becomes "123456" and the screen finishes, as it already does.

A second example keeps everything the same except the repeat field, which holds "123457". Today Done again does nothing. With the new lines the chain reaches the equality check and et_repeatNewPwd gets the error "两次密码不一致" and focus. The method returns before hideSoftInput, so the keyboard stays open on that field for the correction. Likewise, with an empty old field, Done puts "请输入原密码" on et_oldPwd and moves focus there, exactly as a tap would.

Pressing Done twice quickly can start two requests. That is the same as tapping the button twice today, because nothing in onClick disables the button while a request is running. I leave that alone. Adding a guard would need a reliable way to reset it on failure, and that depends on callbacks in MyAsyncTask.AsyncAdapter that I would still have to check.

The file header comment states what happens "On submit" and that the first failure stops. It now needs to say that submit can come from the button or from the repeat field's keyboard action, and that the keyboard is put away only after all checks pass. I rewrap those comment lines and leave the rest of that comment as it is. The inline comment about the request payload stays true, since the payload does not change.

Setting IME options from code takes effect only if the layout's password fields are single-line. For password inputs they probably are, but the layout still has to be checked. If a field were multi-line, the action key would insert a newline instead. The button path would be unaffected either way.

A test in the existing account suite should open the screen from settings with a known stored password and fill the three fields. It should fire IME_ACTION_DONE on the repeat field and assert that the request is made with the new password, just as a commit tap does. With mismatched repeats it should assert the "两次密码不一致" error on the repeat field and no request. It should also check that an Enter key down and up pair submits only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change a six-character password. Without a network at creation the
  * no_wifi layout is shown instead, so the fields are never bound and the submit button does not
- * exist. On submit the inputs are checked in a fixed order, and the first failure puts an error on
- * its field and stops. The old password is compared with the one stored under "password" in
+ * exist. On submit, whether from the button or from the keyboard's done or enter key on the repeat
+ * field, the inputs are checked in a fixed order, and the first failure puts an error on its field
+ * and stops; the soft keyboard is put away only once every check has passed. The old password is
+ * compared with the one stored under "password" in
  * sharedPreferences. After the server accepts the change, that stored value is overwritten so the
  * next change compares against the new password.
  */
@@ -11,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixrorix.qcjlb.R;
 import com.ixrorix.qcjlb.bean.UserBean;
@@ -31,7 +37,7 @@
  * 
  */
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_oldPwd;// 原密码
 	private EditText et_newPwd;// 新密码
@@ -55,6 +61,11 @@
 			ScrollView layout_change_background = (ScrollView)findViewById(R.id.layout_change_background);
 			layout_change_background.setOnTouchListener(this);
 			bt_changePwd_commit.setOnClickListener(this);
+			// 软键盘：前两项按“下一项”跳转，最后一项按“完成”直接提交
+			et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_repeatNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_repeatNewPwd.setOnEditorActionListener(this);
 		}
 		getMyActionBar(context, "修改密码");
 	}
@@ -117,6 +128,9 @@
 				return;
 			}
 
+			// 校验全部通过后再收起软键盘，校验失败时键盘保留在出错的输入框上
+			hideSoftInput();
+
 			// The request carries only the user id from UserBean and the new password; the old one
 			// is checked locally and not sent.
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -144,4 +158,36 @@
 
 		}
 	}
+
+	/**
+	 * 软键盘动作：在重复新密码输入框按“完成”或回车时，与点击提交按钮走同一流程
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_repeatNewPwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(bt_changePwd_commit);
+			return true;
+		}
+		// 实体键盘回车：只在按下时提交一次，抬起事件也一并消费，避免重复提交
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(bt_changePwd_commit);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_repeatNewPwd.getWindowToken(), 0);
+		}
+	}
 }
